Tapping a page's icon can report that no launchable app was found even though one is installed. This happens when another package sharing the prefix is listed first and cannot be opened. The tap should open the first matching app that can actually be launched.

The tap handler collects every installed package whose name matches the prefix, then commits to `matchingApps.first()` before knowing whether that package can be opened. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and that null leads straight to the 未找到可启动的应用 toast. The remaining matches are never tried, so the outcome depends on which match happens to come first in the list.

Take the prefix "com.abc" and two matches in this order: "com.abc.plugin", which has no launcher activity, and "com.abc.game", which has one. Today `targetPackageName` is "com.abc.plugin", the intent is null, and the user is told nothing can be launched. With the new selection the plugin yields no pair and is skipped, and "com.abc.game" is opened and named in the 已启动 toast. If "com.abc.game" comes first, it is picked both before and after.

I could tighten the prefix test instead, but that does not address this: "com.abc.plugin" is a legitimate match for the prefix, it just cannot be opened. Whether a launch intent exists is the right criterion, and the code already asks for one. I walk the matches as a sequence so the lookup stops at the first success and list order still decides between several launchable apps. The package name has to travel with its intent, because the log and the success toast both use it, so I keep the two as a pair and unpack it once a target is found.

When no match is launchable, the existing toast stays, but there is no longer a single failed package for the error log to name. I list all the matches there, joined by commas, which gives the same text as now when there is only one. The description at the top of the file speaks of the first name with the prefix, so it has to say launchable too. Tests should pin down an unlaunchable match ahead of a launchable one, two launchable matches in list order, and matches that are all unlaunchable, where nothing is started and the toast appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one carousel page for a single app. newInstance packs the page's resource IDs, a
  * package-name prefix and a support flag into the fragment arguments, and onViewCreated reads them
- * back to fill the views. Tapping the icon scans the installed packages for the first name that
+ * back to fill the views. Tapping the icon finds the first launchable installed package whose name
  * starts with the prefix. It then broadcasts the page's game name under ACTION_UPDATE_GAME and
  * launches that package. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -171,14 +171,17 @@
             }
 
             if (matchingApps.isNotEmpty()) {
-                // 启动第一个匹配的应用
-                val targetPackageName = matchingApps.first().packageName
-                Log.d("LaunchGameDebug", "准备启动应用: $targetPackageName")
-                // Returns null when the package has no launcher activity, which leads to the "not
-                // found" toast below.
-                val intent = requireActivity().packageManager.getLaunchIntentForPackage(targetPackageName)
-
-                if (intent != null) {
+                // 启动第一个可启动的匹配应用
+                // A match without a launcher activity gives a null intent and is skipped. The "not
+                // found" toast below is left for when no match can be launched.
+                val target = matchingApps.asSequence().mapNotNull { pkg ->
+                    requireActivity().packageManager.getLaunchIntentForPackage(pkg.packageName)
+                        ?.let { launchIntent -> pkg.packageName to launchIntent }
+                }.firstOrNull()
+
+                if (target != null) {
+                    val (targetPackageName, intent) = target
+                    Log.d("LaunchGameDebug", "准备启动应用: $targetPackageName")
                     // getString throws for an invalid resource ID; the catch block below turns
                     // that into the failure toast.
                     val gameName = getString(gameNameResId)
@@ -191,7 +194,7 @@
                     startActivity(intent)
                     Toast.makeText(requireContext(), "已启动 $targetPackageName", Toast.LENGTH_SHORT).show()
                 } else {
-                    Log.e("LaunchGameDebug", "无法获取启动Intent: $targetPackageName")
+                    Log.e("LaunchGameDebug", "无法获取启动Intent: ${matchingApps.joinToString { it.packageName }}")
                     Toast.makeText(requireContext(), "未找到可启动的应用", Toast.LENGTH_SHORT).show()
                 }
             } else {
